Model formulas can only use numbers, e3{...} references, the four arithmetic operators, powers and brackets. Common spreadsheet functions are not available. A formula such as max(e3{ElementaryActor("shop").INVESTMENT}, 0) or round(..., 2) is rejected as a syntax error, so modellers cannot clamp, round or total values in the generated sheet. The translator should accept calls to a fixed set of everyday Excel functions, written in any case and taking comma separated arguments that are themselves full expressions. Each call should appear in the Excel formula under the function's Excel name. Everything that parses today must translate exactly as it does now.

The translator is a small recursive descent parser. `primary` knows three things: a bracketed expression, a number (a digit or a dot), and a reference starting with `e3{`. Any other character ends in `error("unexpected '" + c + "'")`. So a formula that starts with a letter, other than the `e3{` prefix, cannot parse. That includes `max(`, `round(` and `sum(`. The grammar in the class comment says the same. This is a real gap for a tool that writes Excel formulas, because Excel already provides these functions and the model has no other way to use them.

I want a new alternative in `primary`. A function name followed by a bracketed list of comma separated expressions becomes `NAME(arg,arg)`. Each argument goes through `expression()`, so it can hold references, operators and nested calls, and the output is built the same way as for the operators. Blanks are skipped by `peek` and are not reproduced.

One option is to pass any identifier through as a function name. I prefer a fixed list of known functions. An unknown name would otherwise become an Excel formula that only fails when the sheet is opened, far from the model that caused it. A whitelist rejects it while parsing, where a ParserException already carries the formula text and position. The list is ABS, AVERAGE, EXP, INT, LN, LOG10, MAX, MIN, MOD, ROUND, ROUNDDOWN, ROUNDUP, SQRT and SUM, kept in a static array. I match names with `equalsIgnoreCase` and emit the upper case spelling from the array. That way `Max` and `max` both become `MAX`, and I need no locale dependent upper casing or new import.

Existing behaviour must not change. The new branch sits after the `e3{` test, so `e3{` still wins even though `e` is a letter. Inside `number()` the exponent handling does not change, so `2e3` is still a number. When the letters at the current position do not form a known function, the new method resets `pos` to where the name began and returns null. `primary` then falls through to the old `unexpected 'c'` error at the old position. For example, `foo(1)` gives the same ParserException text as before, position 1 included. The name is read as letters and digits, which is needed for LOG10. `E3{...}` in upper case reads the name `E3`, which is unknown, so it still fails as it does today.

A known name without an opening bracket, such as `min 3`, now fails with "'(' expected after MIN" instead of "unexpected 'm'". It was an error before and is still a ParserException, so callers are not affected. The translator does not count arguments. `ROUND(1)` passes through, and Excel will complain about it. Checking arity would need a table of minimum and maximum counts per function, which is more than this feature needs. An empty argument list such as `sum()` fails, because `expression()` reaches `primary` and meets `)`, giving "unexpected ')'". All listed functions take at least one argument, so that is correct.

Here are two examples with a map that sends the shop investment key to Formulasheet!C5. Today `max(e3{ElementaryActor("shop").INVESTMENT}, 0)` throws "Formula '…' does not parse at position 1: unexpected 'm'". Afterwards it yields `MAX(Formulasheet!C5,0)`. The formula `-Round(e3{ElementaryActor("shop").INVESTMENT}/3, 2)^2` goes through `unary` and `factor` as before and yields `-ROUND(Formulasheet!C5/3,2)^2`. The call binds as a primary, so `^` applies to the whole call.

Apart from `primary` and the new method, the class comment's grammar needs a `call` production so it stays accurate. The array also needs a short comment. The callers only use the constructor, `translate` and the static `key`, and these keep their signatures and results for all input that parses today.

A test should cover a single-argument call and a nested multi-argument call with references, and a lower or mixed case name coming out in upper case. It should also check that `e3{` and `2e3` still parse as before, that an unknown name keeps the old message and position, and that missing brackets and empty argument lists raise ParserException rather than some other exception.

@@ -15,7 +15,8 @@
  * term       := factor (('*' | '/') factor)*
  * factor     := unary ('^' factor)?
  * unary      := ('-' | '+') unary | primary
- * primary    := number | '(' expression ')' | 'e3{' reference '}'
+ * primary    := number | '(' expression ')' | 'e3{' reference '}' | call
+ * call       := function '(' expression (',' expression)* ')'
  * reference  := step ('.' step)* '.' formulaname      step := Name ( '("' name '")' )?
  * </pre>
  *
@@ -27,6 +28,10 @@
 	/** key(object reference, formula name) to a cell reference such as Formulasheet!C5 */
 	private final Map cells;
 
+	/** The spreadsheet functions a formula may call, in any case, as Excel names them */
+	private static final String[] FUNCTIONS = { "ABS", "AVERAGE", "EXP", "INT", "LN", "LOG10",
+			"MAX", "MIN", "MOD", "ROUND", "ROUNDDOWN", "ROUNDUP", "SQRT", "SUM" };
+
 	private String text;
 	private int pos;
 
@@ -105,6 +110,12 @@
 		if (text.startsWith("e3{", pos)) {
 			return reference();
 		}
+		if (Character.isLetter(c)) {
+			String call = function();
+			if (call != null) {
+				return call;
+			}
+		}
 		throw error("unexpected '" + c + "'");
 	}
 
@@ -130,6 +141,38 @@
 			throw error("number expected");
 		}
 		return number;
+	}
+
+	/**
+	 * A call of one of FUNCTIONS, with the Excel name of the function and its arguments
+	 * translated; null, with the position unchanged, if the name is no such function.
+	 */
+	private String function() throws ParserException, E3ParseException {
+		int start = pos;
+		while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) pos++;
+		String name = text.substring(start, pos);
+		String function = null;
+		for (int i = 0; i < FUNCTIONS.length && function == null; i++) {
+			if (FUNCTIONS[i].equalsIgnoreCase(name)) function = FUNCTIONS[i];
+		}
+		if (function == null) {
+			pos = start;
+			return null;
+		}
+		if (!peek('(')) {
+			throw error("'(' expected after " + function);
+		}
+		pos++;
+		String result = function + "(" + expression();
+		while (peek(',')) {
+			pos++;
+			result = result + "," + expression();
+		}
+		if (!peek(')')) {
+			throw error("')' expected");
+		}
+		pos++;
+		return result + ")";
 	}
 
 	/**
